Dates and times that users type into report and enquiry forms are not checked the same way they are converted. The date converter quietly rolls impossible dates forward, so 32-01-2016 is saved as 2016-02-01, and it drops trailing junk. The time check and time converter accept text after the time, and they turn 13:30 PM into 01:30:00. Typed input should be accepted only when it is a real date or time that uses the whole string. Anything else should convert to an empty string, so that a bad entry never turns into a different value that looks valid.

Four methods handle values the user types: validateDateFormat, convertDateFormat, validateTimeFormat and convertTimeFormat. They apply different rules. validateDateFormat already does the right thing. It turns leniency off and parses through a ParsePosition, then demands that the index reach the end of the string. convertDateFormat builds its own SimpleDateFormat with the default leniency and calls the plain parse(String). Its own comment admits the result: 32-01-2016 becomes 2016-02-01, and 28-03-2016xyz becomes 2016-03-28.

The time pair is weaker still. The javadoc of validateTimeFormat says the parse is lenient and need not read the whole string, so "02:30 PM extra" counts as valid. convertTimeFormat parses "hh:mm a" leniently as well. For "13:30 PM" the hour field takes 13 and PM adds twelve, which gives hour 25. The calendar rolls that into the next day, so the formatted HH:mm:ss result is "01:30:00". The user typed one thing and gets a different, plausible time back.

This matters because of how the forms use these methods. The report editor checks the date with validateDateFormat and then calls convertDateFormat. The enquiry screens convert typedDate directly, with no check first. When the validator and the converter disagree, a value can pass one and be rewritten by the other. Where no validation happens at all, an impossible date is sent onward as a different real date. Returning an empty string is the outcome these converters already use for unparsable input, so a strict parse fits their existing contract.

I want one strict parse routine that every typed-input method goes through, so the checks and the conversions cannot drift apart again. I will add a private parseStrict(value, pattern). It creates a fresh SimpleDateFormat in the default locale, calls setLenient(false), parses with a ParsePosition, and throws a ParseException if the result is null or the index stops short of the value's length. Throwing instead of returning null lets the converters keep their current shape: a try block, with e.printStackTrace() in the catch. The file header promises exactly that for unparsable input. The exception message follows the "Unparseable date" wording that SimpleDateFormat itself uses, so the printed traces look the same as before. The error offset is the ParsePosition's error index, or the point where reading stopped when there is trailing text.

On top of that sits a private reformatStrict(value, inputPattern, outputPattern). It does what the converters do today: it returns "" for null or blank input, parses, formats with the output pattern, and on failure prints the trace and returns "". convertDateFormat then becomes a single call with "dd-MM-yyyy" to "yyyy-MM-dd", and convertTimeFormat becomes a single call with "hh:mm a" to "HH:mm:ss". validateDateFormat and validateTimeFormat call parseStrict inside a try and set their flag when it returns. They ignore the exception, as validateTimeFormat already does. Every method still builds its formats per call and shares no state, so the header's description stays true.

I considered sending every converter through the same strict path, including convertDateFormatDisplayable, convertDateFormatDisplayableDate, convertDateFormatDisplayableMonth and convertTimeFormatDisplayable. I am leaving them alone on purpose. Those methods read values the app already holds, probably from the server's JSON ("rdate", "otime"), not from a keyboard. A stored date or time might carry extra text after the part the pattern reads. Today the lenient parse ignores that text, and a strict whole-string parse would suddenly blank those fields on screen. Their comments describe lenient behaviour that stays true, so they need no change. The strictness applies only where a person types.

A second option was to copy validateDateFormat's setLenient and ParsePosition lines into each of the other three methods. That would fix today's symptoms but keep four copies of the rule, which is how the present mismatch arose. A shared helper is the better choice here.

Examples under the present lines: convertDateFormat("32-01-2016") returns "2016-02-01", convertDateFormat("28-03-2016xyz") returns "2016-03-28", validateTimeFormat("02:30 PM extra") returns true, and convertTimeFormat("13:30 PM") returns "01:30:00". Under the new lines, all four reject their input. The three converter calls return "" and print a stack trace, and the time check returns false. Good input is unaffected: convertDateFormat("28-03-2016") still returns "2016-03-28", and convertTimeFormat("02:30 PM") still returns "14:30:00". With leniency off, hh accepts 1 through 12, and PM still adds twelve hours.

For edge cases, a one-digit day such as "5-03-2016" is already accepted by the strict validator, so it now converts to "2016-03-05" exactly as the lenient parser did. A one-digit hour like "2:30 PM" also still works. "29-02-2015" used to roll to 2015-03-01 and is now rejected, while "29-02-2016" is fine. Trailing whitespace such as "02:30 PM " now fails the time check, because the parse must consume the whole string. That matches how validateDateFormat already treats dates. The AM/PM marker still has to match the default locale's text; this work does not address that, and the comment about it stays where it is.

validateDateFormat's behaviour does not change at all. Before, it returned true exactly when the strict parse gave a non-null result and the index equalled the length. Now it returns true exactly when parseStrict returns normally, and parseStrict throws in precisely the other two cases. Its javadoc stays correct. The long comment that explained the ParsePosition index moves into parseStrict, where that logic now lives.

Several comments have to change. The comment in convertDateFormat that calls the parser lenient and says validateDateFormat rejects what it accepts becomes false, so it is rewritten to say the converter now agrees with the validator. The javadoc of validateTimeFormat is rewritten to say the parse is strict and whole-string. The explanation in convertTimeFormat of how PM adds twelve hours and why seconds print as 00 is kept, beside the note on strictness.

No caller needs a change in order to compile. Every signature and return type stays the same. The only results that change are those for malformed typed input, which is what the task asks for. For the enquiry screens, which convert without validating, a bad date now becomes "" instead of a shifted date. Whatever they do with an empty date afterwards is probably the same path a blank field already takes.

A test should pin the agreement between the two halves. For a set of date strings ("28-03-2016", "5-03-2016", "32-01-2016", "28-03-2016xyz", "29-02-2015", "29-02-2016"), validateDateFormat returns true exactly when convertDateFormat returns a non-empty string. The same should hold for validateTimeFormat and convertTimeFormat with "02:30 PM", "2:30 PM", "13:30 PM", "02:30 PM extra" and "02:61 PM". The time cases should run under an English default locale so the AM/PM markers match. A second group should confirm that the display converters still accept "2016-13-01" and return "01-01-2017", so the lenient read path stays as it is.

@@ -34,17 +34,15 @@
         // Check date is null or empty.
         if (checkDate != null && checkDate.trim().length() != 0) {
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            // Without this, an out-of-range day such as 32-01-2016 would roll over to 01-02-2016
-            // and be accepted.
-            dateFormat.setLenient(false);
-
-            // Validate date.
-            ParsePosition position = new ParsePosition(0);
-            // The ParsePosition form returns null on failure instead of throwing, and its index
-            // stops after the last character read; for 01-01-2016xyz it stops at 10 against a
-            // length of 13, so the check fails.
-            valDate = dateFormat.parse(checkDate, position) != null && position.getIndex() == checkDate.length();
+            // Validate date with the same strict parse that convertDateFormat uses, so a string
+            // accepted here always converts.
+            try {
+                parseStrict(checkDate, "dd-MM-yyyy");
+                valDate = true;
+
+            } catch (ParseException ignore) {
+
+            }
         }
 
         return valDate;
@@ -54,32 +52,11 @@
     //Input: 28-03-2016
     //Output: 2016-03-28
     public static String convertDateFormat(String date) {
-        // Stays empty when the input is null or blank or fails to parse, so callers cannot tell
-        // these cases apart.
-        String parsedDate = "";
-
-        // Check date is null or empty.
-        if (date != null && date.trim().length() != 0) {
-
-            SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-            try {
-                // This parser is lenient and ignores trailing text, so 32-01-2016 becomes
-                // 2016-02-01 and 28-03-2016xyz becomes 2016-03-28; validateDateFormat rejects
-                // both.
-                Date inputDate = inputFormat.parse(date);
-
-                parsedDate = outputFormat.format(inputDate);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return parsedDate;
-
-
+        // Typed input is parsed strictly and must be used whole, as in validateDateFormat, so
+        // 32-01-2016 and 28-03-2016xyz give an empty string instead of 2016-02-01 and
+        // 2016-03-28. The result also stays empty when the input is null or blank, so callers
+        // cannot tell these cases apart.
+        return reformatStrict(date, "dd-MM-yyyy", "yyyy-MM-dd");
     }
 
     //Input: 2016-03-28
@@ -168,8 +145,9 @@
     }
 
     /**
-     * Unlike validateDateFormat, this parse is lenient and need not read the whole string, so
-     * 02:30 PM extra still counts as valid.
+     * Like validateDateFormat, this parse is strict and must use the whole string, so
+     * 02:30 PM extra and 13:30 PM both return false. A one-digit hour, as in 2:30 PM, is
+     * accepted.
      */
     public static boolean validateTimeFormat(String checkTime) {
 
@@ -180,11 +158,9 @@
 
             // The AM/PM marker must match the default locale's text, so 02:30 PM can fail on a
             // device whose locale uses other markers.
-            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-
-            // Validate time.
-            try {
-                timeFormat.parse(checkTime);
+            // Validate time with the same strict parse that convertTimeFormat uses.
+            try {
+                parseStrict(checkTime, "hh:mm a");
                 valTime = true;
 
             } catch (ParseException ignore) {
@@ -199,28 +175,11 @@
     //Input: 02:30 PM
     //Output: 14:30:00
     public static String convertTimeFormat(String time) {
-        String parsedTime = "";
-
-        // Check time is null or empty.
-        if (time != null && time.trim().length() != 0) {
-
-            SimpleDateFormat inputFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-            SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-
-            try {
-                // For 02:30 PM, hh reads 2 and PM adds twelve hours, giving 14:30 on the epoch
-                // date; only the time part is formatted.
-                Date inputTime = inputFormat.parse(time);
-
-                // Seconds always print as 00 because the input carries none.
-                parsedTime = outputFormat.format(inputTime);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return parsedTime;
+        // Typed input is parsed strictly and must be used whole, as in validateTimeFormat, so
+        // 13:30 PM and 02:30 PM extra give an empty string. For 02:30 PM, hh reads 2 and PM adds
+        // twelve hours, giving 14:30 on the epoch date; only the time part is formatted, and
+        // seconds always print as 00 because the input carries none.
+        return reformatStrict(time, "hh:mm a", "HH:mm:ss");
     }
 
     //Input: 14:30:00
@@ -247,6 +206,54 @@
         }
 
         return parsedTime;
+    }
+
+    // Parses the whole of value with the given pattern in the default locale, strictly, so an
+    // out-of-range field such as day 32 or hour 13 fails instead of rolling over, and so does
+    // trailing text. Used for values typed by the user.
+    private static Date parseStrict(String value, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Without this, an out-of-range day such as 32-01-2016 would roll over to 01-02-2016
+        // and be accepted.
+        format.setLenient(false);
+
+        // The ParsePosition form returns null on failure instead of throwing, and its index
+        // stops after the last character read; for 01-01-2016xyz it stops at 10 against a
+        // length of 13, so the parse is rejected.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        } else if (position.getIndex() != value.length()) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getIndex());
+        }
+
+        return parsed;
+    }
+
+    // Re-writes a typed value from inputPattern to outputPattern after a strict parse. Returns an
+    // empty string for null, blank or unparsable input, and prints the stack trace in the last
+    // case, as the lenient converters do.
+    private static String reformatStrict(String value, String inputPattern, String outputPattern) {
+        String formatted = "";
+
+        // Check value is null or empty.
+        if (value != null && value.trim().length() != 0) {
+
+            SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
+
+            try {
+                Date inputDate = parseStrict(value, inputPattern);
+
+                formatted = outputFormat.format(inputDate);
+
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return formatted;
     }
 
     public static boolean isInternetAvailable(Context context) {
